Replacing the marker list while the marker pager is on screen leaves the pages that are already built as they were. The page the user is looking at, and any neighbours the pager keeps alive, go on showing the old creation time and star rating even though the adapter now holds other markers. After a list change, every live page should show the marker at its position in the new list, and a page whose position no longer exists should go away. Pages whose displayed content has not changed should stay in place.

The adapter's setMarkers stores the new list and calls notifyDataSetChanged, which looks like enough. For a PagerAdapter it is not. On that notification ViewPager asks for the count and then, for each page it already holds, calls getItemPosition. The library's default answer is POSITION_UNCHANGED, meaning the page is still right where it is. Unless the adapter says otherwise, the pager keeps the old view and does not call instantiateItem for that position again while it holds that page.

That matters here because instantiateItem is where the time text and the rating are written into the views, once, when the page is built. Nothing revisits them afterwards. The comment in setMarkers claims that the pager asks for the pages again, and that is only true of positions it has not built yet. So the list and the screen disagree until the user swipes far enough for the stale page to be thrown away and rebuilt.

A concrete case: the pager sits on position 0, showing a marker whose strength is 2, and setMarkers receives a list whose first marker has strength 4. Under the present lines the page at 0 is reported as unchanged and still shows 2 stars with the old time. With getItemPosition overridden, the adapter works out 4 for position 0, sees that the page was built with 2, and answers POSITION_NONE. The pager then drops that page and instantiates position 0 again, this time from the new marker.

The bluntest cure is to return POSITION_NONE always. It would be correct, but every notification would tear down and inflate every live page, including when the list comes back with the same content. I prefer to rebuild only what is wrong. The adapter therefore has to know what each live page displays, and the page view is already the key object handed to getItemPosition, so its tag is a natural place to keep that. No separate collection of live pages needs to be kept in step with the pager.

I compare what is shown, meaning the formatted time and the star count, and not the marker objects. Identity would fail in both directions. A reloaded list probably brings new objects with the same content, and those pages would be rebuilt for nothing. The same object with a changed strength would pass as unchanged and leave the stale rating on screen. Comparing the displayed values handles both. To keep the two sides from drifting apart, the small class that holds them also derives them from the marker, and instantiateItem fills its views from that same object.

Another option is to look up where a page's old marker has moved to and return that index. I decide against it. The pager would then follow the marker and change the current index by itself, which callers do not get today, and a list holding the same marker twice could send two pages to one position. Answering only unchanged or none keeps a page tied to the position it was built for. If the current page is rebuilt, ViewPager stays on the same index, limited to the new count.

A shorter list needs its own check before anything is read from it. Take a live page at position 2 when the list shrinks from three markers to one: 2 is not below the new size of 1, so the answer is POSITION_NONE and no lookup happens. An empty list goes the same way for every page, where the old default would have claimed that the pages were still valid. The time text is compared with Objects.equals, because setText accepts null and I do not want the comparison to be stricter than the display.

For callers, setMarkers keeps its signature and still stores the list as given. The visible difference is that live pages refresh, and that a page whose content differs is a newly inflated view, so anyone holding on to an old page view across a list change would hold a detached one. The added cost is one date format and one strength calculation per live page on each notification, which is small because a pager keeps only a few. The comment in setMarkers has to be corrected too.

A test should instantiate a page, change the list, and check the answer of getItemPosition: POSITION_NONE when the strength or the time at that position differs, POSITION_NONE when the position is past the end, and POSITION_UNCHANGED when a different marker object yields the same text and stars. One more case is worth pinning down: change a marker inside the existing list, pass that same list to setMarkers, and expect POSITION_NONE for its page.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MarkerListAdapter extends PagerAdapter {
 
@@ -30,6 +31,27 @@
      * setMarkers replaces this reference, so a null list would make getCount throw.
      */
     public List<GoMarker> mMarkers = new ArrayList<GoMarker>();
+
+    /**
+     * What one live page displays. It is kept as the tag of the page view, so that getItemPosition
+     * can tell whether the page still fits the marker at its position.
+     */
+    private static class ShownPage {
+        final int position;
+        final String time;
+        final float stars;
+
+        ShownPage(int position, GoMarker marker) {
+            this.position = position;
+            this.time = DateUtil.getDateFormatMediumTimeMediumString(marker.getCreatedAt());
+            // The star count comes from GoDataUtils.getMarkerStrength for this marker.
+            this.stars = GoDataUtils.getMarkerStrength(marker);
+        }
+
+        boolean looksLike(ShownPage other) {
+            return Float.compare(stars, other.stars) == 0 && Objects.equals(time, other.time);
+        }
+    }
 
     public MarkerListAdapter(int screenWidth) {
         super();
@@ -42,8 +64,9 @@
     }
 
     public void setMarkers(List<GoMarker> list) {
-        // The caller's list is stored as given, and notifyDataSetChanged makes the pager ask for
-        // the count and pages again.
+        // The caller's list is stored as given. notifyDataSetChanged makes the pager ask for the
+        // count again and call getItemPosition for each live page, which decides whether that page
+        // is kept or rebuilt.
         mMarkers = list;
         notifyDataSetChanged();
     }
@@ -60,6 +83,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer is always POSITION_UNCHANGED, which would leave live pages showing
+        // markers of the previous list.
+        ShownPage shown = (ShownPage) ((View) object).getTag();
+        if (shown.position < mMarkers.size()) {
+            ShownPage wanted = new ShownPage(shown.position, mMarkers.get(shown.position));
+            if (shown.looksLike(wanted)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -70,10 +107,11 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.adapter_marker_list, null);
         TextView timeView = view.findViewById(R.id.marker_time);
         RatingBar starView = view.findViewById(R.id.marker_star);
-        GoMarker marker = mMarkers.get(position);
-        timeView.setText(DateUtil.getDateFormatMediumTimeMediumString(marker.getCreatedAt()));
-        // The star count comes from GoDataUtils.getMarkerStrength for this marker.
-        starView.setRating(GoDataUtils.getMarkerStrength(marker));
+        ShownPage page = new ShownPage(position, mMarkers.get(position));
+        timeView.setText(page.time);
+        starView.setRating(page.stars);
+        // getItemPosition reads this back when the marker list changes.
+        view.setTag(page);
         // Each page gets width screenWidth and content height, so one marker fills the pager's
         // width.
         container.addView(view, screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
